The background load in LoadTransportsIntentService is harder to maintain than it needs to be. The full load and the distances-only refresh each carry their own copy of the distance calculation and of the finishing steps, so a fix to one can easily miss the other. The sorting rules sit deeply nested in the middle of the load, with the same waiting time handling written out once for each side. Please tidy this up so that each rule exists once and the load reads clearly. Results, ordering, broadcast contents and intent extras must all stay the same.

I start with what onHandleIntent does today. It splits on onlyDistances. The full load takes its list from WaitingTimesHelper, gives every element a distance and sorts if sortByTime is set. The other branch reads the list from the PARAM_TRANSPORTS extra and gives every element a distance. Each branch then calls stopSelf, clears isRunning and calls notifyTaskEnded with the same three arguments.

So the two branches really differ in only two things: where the list comes from, and whether it may be sorted. Everything else is written twice. The distance loops match word for word, down to the repeated poisList.get(i) calls, and so do the finishing steps. If someone changes how a distance is computed, or the order in which the service stops and the flag clears, they have to remember the second copy, and nothing in the code would warn them.

The comparator is the other awkward part. It is an anonymous class inside a sort call inside two conditions, so its innermost lines sit very far to the right. It also handles each side by hand: lht and rht are read, then overwritten with a substitute value, and lhd and rhd get the same treatment further down. The mapping for waiting times is therefore spelled out twice on neighbouring lines, and a slip in one of them would make the ordering inconsistent in a way that is hard to spot.

For the distances I want one private method, refreshDistances, that takes the list and sets the distance on each element. I walk the list with a for-each loop, since the index serves no purpose beyond fetching the element. The loop only calls setDistance on elements and does not add or remove any, so iterating this way is safe within the method. I keep the int local for the distance, so the value passes through the same type as before.

I considered calling refreshDistances once, after the list is chosen, and then sorting under a combined condition on onlyDistances and sortByTime. That saves one line, but it splits the full load into two separated pieces and makes the reader recombine the flags. Keeping the branches, with one call in each, preserves the plain story: this mode loads, measures and perhaps sorts, that mode takes the caller's list and measures. The measuring has to come before the sort in any case, because distance is the last tie-break.

The finishing steps move below the branches, where they run once for both modes. Their order matters and I keep it: stopSelf first, then isRunning set to false, then the broadcast. I also leave the clearing of isRunning directly in onHandleIntent instead of hiding it in the notify method, because the comment on the field says that this is where it happens, and that comment should remain true.

With a single call left, the first two parameters of notifyTaskEnded no longer earn their place. Both existing calls pass TASK_LOAD_TRANSPORTS_FINISHED and RESULT_OK, so the method can use those constants itself and take only the list. The intent it builds has the same action and the same PARAM_RESULT value as now. The method is private, so no other class can depend on its signature.

The comparator becomes a private static constant, SCORE_TIME_DISTANCE_ORDER. It holds no state and uses nothing from the service instance, so sharing one object between loads is harmless. A Comparator.comparing chain would be shorter, but this service is an Android class on the support library, and whether its minimum platform level offers those methods would have to be checked. A plain anonymous class with Long.compare and Integer.compare uses only what the code already relies on.

Inside the comparator I use early returns instead of one returnValue threaded through nested branches. The order score check stays exactly as it is, including the inequality test before the negated Long.compare, so I assume nothing new about that getter. The waiting time mapping goes into a small getSortableTime method on the comparator: no waiting time object, or no time in it, gives Integer.MAX_VALUE, a negative time gives Integer.MAX_VALUE - 1, and anything else gives itself. Reading into an Integer first keeps a missing time distinct from zero.

Take three points with equal order scores and waits of 5, -1 and none. The present lines turn these into 5, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE and compare those, which sorts them as 5, -1, none. The new lines get the same three numbers from getSortableTime and pass them to Integer.compare, so the order is again 5, -1, none. If one of them had a higher order score than the rest, it would come first in both versions, whatever its wait.

The distance tie-break works out the same way. With equal scores and a wait of 5 on both sides, distances of -1 and 40 are compared today as 0 and 40, so the point with -1 comes first. Math.max(0, ...) gives 0 and 40 as well. With distances of -1 and 0, both sides become 0 and the comparison returns 0, so Collections.sort, being stable, leaves those two in their incoming order, just as it does now.

There is one failure path worth checking. If a distances-only request arrives without a list under PARAM_TRANSPORTS, the present loop fails with a NullPointerException at poisList.size(). The for-each loop fails with the same exception when it asks for the iterator, still before stopSelf and before the flag is cleared. That is not a nice outcome, but it is a separate question from duplication, so I do not alter it here.

For callers nothing moves. SmartTransportLeavingNowFragment builds an explicit Intent for this class, and the class name and its public constants keep their names and values. The distances-only branch still does not sort, so a list that is sent in comes back in the order it had. The unchecked cast on that list remains as well, since the extra arrives as a Serializable.

A test should go through the broadcast, because that is all a receiver can observe. It should pin down the order for a mix of order scores, for waits of 5, -1 and none under equal scores, and for equal waits with distances of -1 and 40. It should also check that sortByTime set to false leaves the loaded order alone, that the distances-only mode keeps the caller's order while updating the distances, and that both modes send RESULT_OK under TASK_LOAD_TRANSPORTS_FINISHED exactly once.

@@ -33,6 +33,40 @@
     public static final String PARAM_SORT_BY_TIME = "es.firabcn.mwc.smarttransport.service.LoadTransportsIntentService.PARAM_SORT_BY_TIME";
     public static final String PARAM_RESULT = "es.firabcn.mwc.smarttransport.service.LoadTransportsIntentService.PARAM_RESULT";
     public static final String PARAM_TRANSPORTS = "es.firabcn.mwc.smarttransport.service.LoadTransportsIntentService.PARAM_TRANSPORTS";
+
+    /**
+     * Order of a sorted full load: order score, then waiting time, then distance.
+     */
+    private static final Comparator<PoiWithWaitingTime> SCORE_TIME_DISTANCE_ORDER = new Comparator<PoiWithWaitingTime>() {
+        @Override
+        public int compare(PoiWithWaitingTime lhs, PoiWithWaitingTime rhs) {
+            if (lhs.getPoi().getOrderScore() != rhs.getPoi().getOrderScore()) {
+                // Negated, so a higher order score sorts first.
+                return -Long.compare(lhs.getPoi().getOrderScore(), rhs.getPoi().getOrderScore());
+            }
+
+            int byTime = Integer.compare(getSortableTime(lhs), getSortableTime(rhs));
+            if (byTime != 0) {
+                return byTime;
+            }
+
+            // Negative distances count as 0 for the tie-break, so they sort with the nearest.
+            return Integer.compare(Math.max(0, lhs.getDistance()), Math.max(0, rhs.getDistance()));
+        }
+
+        /**
+         * Missing waits map to MAX_VALUE and negative waits to MAX_VALUE - 1, so known waits come
+         * first in ascending order, then negative ones, then missing ones: waits of 5, -1 and none
+         * sort as 5, -1, none.
+         */
+        private int getSortableTime(PoiWithWaitingTime poi) {
+            Integer time = poi.getWaitingTime() == null ? null : poi.getWaitingTime().getTime();
+            if (time == null) {
+                return Integer.MAX_VALUE;
+            }
+            return time < 0 ? Integer.MAX_VALUE - 1 : time;
+        }
+    };
 
     /**
      * Set on the main thread in onStartCommand and cleared on the worker thread in onHandleIntent.
@@ -78,79 +112,44 @@
 
         if(!onlyDistances){
             poisList = WaitingTimesHelper.getPoisWithWaitingTimeByType("TRANSPORT");
-            for (int i = 0; i < poisList.size(); i++) {
-                int distance = LocationUtils.getDistanceInMetersTo(
-                        poisList.get(i).getPoi().getLatitude(),
-                        poisList.get(i).getPoi().getLongitude(),
-                        poisList.get(i).getPoi().getAltitude());
-                poisList.get(i).setDistance(distance);
-            }
+            refreshDistances(poisList);
 
             if(sortByTime){
                 // Sort by order score, then waiting time, then distance
-                Collections.sort(poisList, new Comparator<PoiWithWaitingTime>() {
-                    @Override
-                    public int compare(PoiWithWaitingTime lhs, PoiWithWaitingTime rhs) {
-                        int returnValue;
-                        if(lhs.getPoi().getOrderScore() != rhs.getPoi().getOrderScore()) {
-                            // Negated, so a higher order score sorts first.
-                            returnValue = -Long.compare(lhs.getPoi().getOrderScore(), rhs.getPoi().getOrderScore());
-                        } else {
-                            Integer lht = lhs.getWaitingTime() == null ? null : lhs.getWaitingTime().getTime();
-                            Integer rht = rhs.getWaitingTime() == null ? null : rhs.getWaitingTime().getTime();
-
-                            int lhd = lhs.getDistance();
-                            int rhd = rhs.getDistance();
-
-                            // Missing waits map to MAX_VALUE and negative waits to MAX_VALUE - 1,
-                            // so known waits come first in ascending order, then negative ones,
-                            // then missing ones: waits of 5, -1 and none sort as 5, -1, none.
-                            lht = lht == null ? Integer.MAX_VALUE : ( lht < 0 ? Integer.MAX_VALUE - 1 : lht);
-                            rht = rht == null ? Integer.MAX_VALUE : ( rht < 0 ? Integer.MAX_VALUE - 1: rht);
-
-                            if (!lht.equals(rht)) {
-                                returnValue = (lht.compareTo(rht));
-                            } else {
-                                // Negative distances count as 0 for the tie-break, so they sort
-                                // with the nearest.
-                                lhd = lhd < 0 ? 0 : lhd;
-                                rhd = rhd < 0 ? 0 : rhd;
-
-                                returnValue = Integer.compare(lhd, rhd);
-                            }
-                        }
-                        return returnValue;
-                    }
-                });
+                Collections.sort(poisList, SCORE_TIME_DISTANCE_ORDER);
             }
-            stopSelf();
-            isRunning = false;
-            // Notify listeners that task has finished.
-            notifyTaskEnded(TASK_LOAD_TRANSPORTS_FINISHED, RESULT_OK, poisList);
         }else{
             // The caller must put a serializable List of PoiWithWaitingTime under
             // PARAM_TRANSPORTS. This is the same key the result broadcast uses, so a received list
             // can be sent back. Its order is kept, because this branch never sorts.
             poisList = (List<PoiWithWaitingTime>) intent.getSerializableExtra(LoadTransportsIntentService.PARAM_TRANSPORTS);
-            for (int i = 0; i < poisList.size(); i++) {
-                int distance = LocationUtils.getDistanceInMetersTo(
-                        poisList.get(i).getPoi().getLatitude(),
-                        poisList.get(i).getPoi().getLongitude(),
-                        poisList.get(i).getPoi().getAltitude());
-                poisList.get(i).setDistance(distance);
-            }
-            stopSelf();
-            isRunning = false;
-            // Notify listeners that task has finished.
-            notifyTaskEnded(TASK_LOAD_TRANSPORTS_FINISHED, RESULT_OK, poisList);
+            refreshDistances(poisList);
         }
+
+        stopSelf();
+        isRunning = false;
+        // Notify listeners that task has finished.
+        notifyTaskEnded(poisList);
 
 
     }
 
-    private void notifyTaskEnded(String taskId, int result, List<PoiWithWaitingTime> poisList) {
-        Intent intent = new Intent(taskId);
-        intent.putExtra(PARAM_RESULT, result);
+    /**
+     * Sets the distance in meters on every element of the list, keeping the list's order.
+     */
+    private void refreshDistances(List<PoiWithWaitingTime> poisList) {
+        for (PoiWithWaitingTime poi : poisList) {
+            int distance = LocationUtils.getDistanceInMetersTo(
+                    poi.getPoi().getLatitude(),
+                    poi.getPoi().getLongitude(),
+                    poi.getPoi().getAltitude());
+            poi.setDistance(distance);
+        }
+    }
+
+    private void notifyTaskEnded(List<PoiWithWaitingTime> poisList) {
+        Intent intent = new Intent(TASK_LOAD_TRANSPORTS_FINISHED);
+        intent.putExtra(PARAM_RESULT, RESULT_OK);
         // The cast needs the runtime list to implement Serializable.
         intent.putExtra(PARAM_TRANSPORTS, (Serializable) poisList);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
